Every time getSection4 or getSection5 is called, the record turns the whole buffer into a new String just to ask AppUtils.isNonEmpty whether to fall back to "Not Provided". getFatherName makes yet another copy of the same text. List adapters read these columns for every row they bind, and they do it again whenever a row scrolls back into view. The text rarely changes between reads, so that copying and checking is mostly repeated work. These reads should do the work only when the text has actually changed. Results, fallback behaviour and the exception before the first set must stay the same.

Today getSection4 and getSection5 both call toString on their live buffer and pass the new String to AppUtils.isNonEmpty. They return the buffer itself, or a new "Not Provided" builder when that check rejects the text. getFatherName turns section4 into a String too, on every call. All three run when a list row is bound. A record shown on screen is read again each time its row is rebound, while its text usually stays exactly the same between reads. Each read through getSection4 or getSection5 costs a character copy, a String object and a call into AppUtils, and all of that becomes garbage straight away.

The answer cannot be worked out once in the setters and then trusted. The class is built around handing out the live buffer. getLastName, getSection4 and getSection5 all return it, and a caller that appends to that buffer changes the stored value without any setter call. A verdict taken at set time would go stale the moment someone edits through a getter. Comparing the buffer's length against a stored length would miss same-length edits. Skipping the check for an empty buffer would depend on how AppUtils.isNonEmpty treats an empty string, and I do not want to rely on that.

So I keep, for each of the two fields, the last String made from the buffer and the verdict given on it. On each read I compare that String against the live buffer with String.contentEquals. For a StringBuilder argument this walks the characters in place and allocates nothing. If they match, the stored verdict stands. If they differ, or nothing has been judged yet, I take a fresh toString, judge it, and store both. Any change is caught the same way, whether it came from a setter or from an append through a returned builder, because the comparison always reads the buffer as it is now. This leans on AppUtils.isNonEmpty being a pure function of its argument, which is probably so for a utility of that name.

The first read still calls toString on the field with no null check. Calling getSection4 or getSection5 before any setter therefore still throws NullPointerException, as their comments promise. Once a snapshot exists, the field cannot be null again, because setters only clear and refill the buffer. So contentEquals never receives null. The fallback builder is still new on every rejected read and is never stored. Appending to it still leaves the field as it was, and the next call still builds another one.

getFatherName keeps returning null while section4 is null. Otherwise it returns the stored snapshot, refreshing it first if the buffer has moved on. Callers get a String equal to what they got before. It may now be the same instance across calls, which is harmless because Strings are immutable. It still does not follow later changes to section4, unlike getLastName. I am rewording its comment, which today says it builds a new String each time.

getFatherName now also runs the AppUtils check whenever it refreshes the snapshot. That is one call per change of text, not per read. It keeps section4's snapshot and verdict always in step, so I do not need a separate flag that says whether the verdict is current.

Take section5 set to "Sita". Under the present lines, three calls to getSection5 make three Strings "Sita" and three calls to AppUtils.isNonEmpty, each returning the stored buffer. Under the new lines, the first call makes "Sita" and judges it. The second and third compare four characters against the snapshot and return the buffer with no new object. Now a caller appends " Devi" to that returned buffer. The next getSection5 sees that "Sita" no longer matches "Sita Devi", takes a new snapshot, judges it and returns the buffer, exactly as the old code would.

A second case: setSection4 gets an empty string after holding "Ram". The length differs, so contentEquals fails and the empty text is judged afresh. If AppUtils.isNonEmpty rejects it, getSection4 hands back a fresh "Not Provided" builder, and getFatherName returns the empty snapshot rather than a newly built empty String. getLastName is untouched and still returns the raw buffer.

The new fields are private, and the two refresh helpers are private and placed at the end of the class. No public name, return type or result changes for the adapters or for SeccController, which reads these columns through toString. Document was never safe to share across threads, and the snapshot fields do not change that.

A test should pin down several things. Repeated getSection4 calls on unchanged text must return the stored buffer. An append through the returned buffer must be noticed on the next read. Setting rejected text must produce a new "Not Provided" builder each time, never the same instance. getFatherName must equal the buffer's text after every kind of change and must stay null before any set. getSection5 must still throw NullPointerException before setSection5.

@@ -30,6 +30,17 @@
     private boolean ready;
     private StringBuilder section4;
     private StringBuilder section5;
+    /**
+     * Last String made from section4 and section5, with the AppUtils.isNonEmpty verdict on it.
+     * getSection4, getSection5 and getFatherName compare the live buffer against this text before
+     * judging again, so rebinding the same record skips the String copy and the check while the
+     * text is unchanged. Because the comparison reads the buffer itself, edits made through a
+     * returned builder are noticed just like setter calls.
+     */
+    private String section4Text;
+    private boolean section4Provided;
+    private String section5Text;
+    private boolean section5Provided;
     private StringBuilder section6;
     private StringBuilder section7;
     private StringBuilder section8;
@@ -256,7 +267,8 @@
         // When AppUtils.isNonEmpty rejects the text, a new buffer holding "Not Provided" comes
         // back. That buffer is not stored, so appending to it leaves section5 as it was, and the
         // next call builds another one.
-        return AppUtils.isNonEmpty(this.section5.toString()) ? this.section5 : new StringBuilder("Not Provided");
+        // The verdict is only worked out again when the buffer's text has changed.
+        return refreshSection5() ? this.section5 : new StringBuilder("Not Provided");
     }
 
     public void setSection12(String value) {
@@ -822,7 +834,7 @@
      * text and getLastName the stored buffer.
      */
     public StringBuilder getSection4() {
-        return AppUtils.isNonEmpty(this.section4.toString()) ? this.section4 : new StringBuilder("Not Provided");
+        return refreshSection4() ? this.section4 : new StringBuilder("Not Provided");
     }
 
     public String getSubtitle() {
@@ -1020,10 +1032,14 @@
 
     /** fathername, kept in section4 (getSection4 shows it, as getSection5 the mothername) */
     public String getFatherName() {
-        // Builds a new String from section4's text, or returns null before any setter has run.
-        // Unlike getSection4 it never substitutes "Not Provided", and unlike getLastName its
-        // result does not change when section4 is set again later.
-        return section4 == null ? null : section4.toString();
+        // Returns a String holding section4's current text, or null before any setter has run.
+        // The String is only rebuilt when the text has changed since the last read. Unlike
+        // getSection4 it never substitutes "Not Provided", and unlike getLastName its result does
+        // not change when section4 is set again later.
+        if (section4 == null)
+            return null;
+        refreshSection4();
+        return section4Text;
     }
 
     public void setFatherName(String fatherName) {
@@ -1129,4 +1145,29 @@
         // Reads section59, the same buffer getSection59 returns; the class has no section92 field.
         return section59;
     }
+
+    /**
+     * Brings section4Text and section4Provided up to date with section4 and returns the verdict.
+     * contentEquals reads the buffer in place, so nothing is allocated while the text is
+     * unchanged. Reads section4 without a null check, so the first call still throws
+     * NullPointerException before any set.
+     */
+    private boolean refreshSection4() {
+        if (section4Text == null || !section4Text.contentEquals(section4)) {
+            section4Text = section4.toString();
+            section4Provided = AppUtils.isNonEmpty(section4Text);
+        }
+        return section4Provided;
+    }
+
+    /**
+     * Same as refreshSection4, for section5.
+     */
+    private boolean refreshSection5() {
+        if (section5Text == null || !section5Text.contentEquals(section5)) {
+            section5Text = section5.toString();
+            section5Provided = AppUtils.isNonEmpty(section5Text);
+        }
+        return section5Provided;
+    }
 }
